When the air-conditioner screen opens, the temperature and mode fields are only filled in after the first button press. The same is true when the code profile arrives late from the server or the SDK download. The screen should show the remote's current power state, temperature and mode as soon as a profile is loaded.

Today tempText and modeText are written only inside onClick. bindViews registers the listeners and stops there, so nothing on screen reflects airRemote until the user presses something. The profile can also load after onCreate has finished. That happens when DownloadCodeTask's onPostExecute or the succeed callback in fetchInfraredCode gets a successful loadProfile. Those paths only decide whether to show the failure toast or start another download. They never touch the views.

I want one small method that writes the current state, and I want to call it from each place where a profile becomes usable. That means the end of bindViews, the success branch of onPostExecute, and the branch of succeed where loadProfile returns true. It should follow onClick's rules exactly. If powerState is true it shows String.valueOf(airRemote.getTemperature()), otherwise "- -". It shows airModes[modeIndex], which keeps the mode label index-aligned with modeKeys. I leave windImage alone, because its mapping from fan speed lives inside the onClick switch. Copying it would create a second table that could drift out of step, so refreshing the text fields is the part worth doing now.

The success callbacks are asynchronous, but I can't be sure every callback runs after bindViews. The HTTP client could probably answer from a cache. So the method returns early while tempText is still null, and bindViews' own call then covers that case. The failure paths stay as they are: the toast or the download still follows and nothing is refreshed. A test should open the screen with a remote that is powered off and check that the temperature field reads "- -". It should also let the download task succeed and check that the fields are refreshed without any click.

For example, take a remote whose profile loads with powerState true and temperature 26. Today the temperature field keeps its layout text until a key is pressed. With the new method it reads "26" right away and the mode field reads airModes[0]. If that remote is off, it reads "- -", just as after pressing power off.

@@ -124,6 +124,20 @@
             btnFanSpeed.setOnClickListener(this);
             btnFanDir.setOnClickListener(this);
         }
+        showCurrentState();
+    }
+
+    /**
+     * Puts the remote's current power state, temperature and mode on screen. Called once the views
+     * are bound and again whenever a profile load succeeds later on.
+     */
+    private void showCurrentState() {
+        // A load callback may arrive before bindViews has run; bindViews then does the refresh.
+        if (tempText == null)
+            return;
+        // Same display as onClick: the temperature while on, "- -" while off.
+        tempText.setText(airRemote.powerState ? String.valueOf(airRemote.getTemperature()) : "- -");
+        modeText.setText(airModes[modeIndex]);
     }
 
     @Override
@@ -261,6 +275,8 @@
             // afterwards.
             if (!aBoolean || !airRemote.loadProfile(infraredDevice.getRid())){
                 ShowToast(getString(R.string.str_initdata_fail));
+            }else {
+                showCurrentState();
             }
         }
     }
@@ -280,6 +296,8 @@
                 hindProgress();
                 if (!airRemote.loadProfile(infraredDevice.getRid())){
                     new DownloadCodeTask().execute();
+                }else {
+                    showCurrentState();
                 }
             }
 
